On an editable profile card that belongs to someone else, a single tap on the password button sends the reset request for that person straight away. The button carries the same label as the one on your own card, so a slip of the finger, or being on the wrong card, resets a password nobody meant to touch. Ask for confirmation first, and show the name and phone of the person concerned. Only an explicit yes should send the request; cancelling or dismissing the question must send nothing. The password button on one's own card should behave as it does now.

The reset branch of the card is a `TextButton` whose click handler launches on `users.viewModelScope` and runs a `ViewModelAction` with `ResetPasswordRequest(user.id!!)` and the current access token. Nothing stands between the tap and the request. The button is labelled with `R.string.new_pwd`, and the branch just above it, for one's own card, uses exactly that label for `ProfileActions(model, 0)`. So two buttons that read the same do different things to different people, and the one that affects somebody else is the one that gives no chance to back out.

What is missing is a question that names its target. I want the tap to open an `AlertDialog` with the button's own label as its title and the shown user's name and phone as its text, and to move the launch unchanged into the confirm button. The request, the token lookup and the scope stay as they are; only the moment at which they run changes. Because the launch belongs to `users.viewModelScope`, closing the dialog in the same click does not cancel it.

I considered relabelling the button instead, since the shared label is part of the confusion. That would need new text in every language the app ships, and a slip of the finger would still send the request. A confirmation deals with both. For its wording I can reuse `R.string.new_pwd` and take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no resource has to be added. The dialog and its state go into a small private composable, `ResetPasswordButton`, which keeps the branch to a single call and keeps the open or closed flag out of `content`.

The flag needs some care. If it were remembered without a key, a card recomposed in place for another user could keep the question open, and a yes meant for the first user would go to the second. Keying `remember` on `user.id` makes the flag start as false for each user. The flag also lives inside the reset branch, so if the signed-in profile turns out to match and the card switches to the own-account branch, the question disappears with the branch and nothing is sent. A plain `remember` does not survive the activity being recreated; closing the question then is the harmless outcome, so I see no need to save it.

Take a user with id 42, name "Test User" and phone "5550100". Today one tap builds `ResetPasswordRequest(42)` and runs it. Afterwards the same tap only sets `confirming` to true and shows "Test User" and "5550100" on two lines; OK clears the flag and runs that same request once, while Cancel, the back button or a tap outside clears the flag and runs nothing. If the name is null, `listOfNotNull` drops it and the dialog shows just the phone, rather than the word "null". A user without an id still fails on `user.id!!`, only now after the confirmation instead of after the first tap.

The signature of `content` does not change, so callers keep compiling. The sheet that passes the current user with the editable flag set to true is probably almost always on the own-account branch and should not notice any difference there. Two comments describe the reset as a direct choice, the one at the top of the file and the one above `ProfileScreen`, and both should mention the confirmation.

A Compose test should pin down that tapping the button on another user's card shows the name and phone and sends no request, that Cancel closes the question and still sends none, and that OK sends exactly one request with that user's id. One more case is worth having: open the question, swap the card to a user with a different id, and check that the question is gone.

@@ -2,14 +2,21 @@
  * DashboardScreen.render passes its arguments unchanged to ProfileScreen.content. content lists
  * the given user's name and phone. When editable, it also reads the signed-in profile and compares
  * phone numbers to choose between one's own account actions and a reset of the shown user's
- * password. It then adds the PIN change and the profile form in both cases.
+ * password, which is sent only after a confirmation. It then adds the PIN change and the profile
+ * form in both cases.
  */
 package app.customer.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import app.actions.ViewModelAction
@@ -35,8 +42,31 @@
 }
 
 // A user's profile card: name and phone, and (editable) the PIN change and the profile edit, with one's own photo, account and password
-// change, or the reset of another user's password.
+// change, or the reset of another user's password once it is confirmed.
 object ProfileScreen {
+    // Asks before resetting the password of the given user, naming that user in the question. The
+    // question is tied to the user's id, so a card that moves on to another user starts without it.
+    @Composable
+    private fun ResetPasswordButton(users: UserViewModel, user: User) {
+        var confirming by remember(user.id) { mutableStateOf(false) }
+        TextButton({ confirming = true }) { Text(stringResource(R.string.new_pwd)) }
+        if (confirming) AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.new_pwd)) },
+            // A missing name or phone is left out.
+            text = { Text(listOfNotNull(user.fullName, user.phone).joinToString("\n")) },
+            confirmButton = {
+                TextButton({
+                    confirming = false
+                    users.viewModelScope.launch { ViewModelAction(0, users, ResetPasswordRequest(user.id!!), users.tokenManager.accessTokenState.first())() }
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton({ confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
     @JvmStatic
     fun content(model: ProfileViewModel, auth: AuthViewModel, wallet: WalletViewModel, users: UserViewModel, main: MainViewModel, user: User,
                 editable: Boolean, composer: Any?, changed: Int, defaults: Int) = Column {
@@ -54,9 +84,7 @@
                 own.photo?.ifEmpty { null }?.let { common.CommonUi.RemoteImage(it, it, null, null, composer, 0, 0) }
                 own.email?.ifEmpty { null }?.let { Text(stringResource(R.string.phone_num, it)) }
                 TextButton({ ProfileActions(model, 0).b() }) { Text(stringResource(R.string.new_pwd)) }
-            } else TextButton({ users.viewModelScope.launch { ViewModelAction(0, users, ResetPasswordRequest(user.id!!), users.tokenManager.accessTokenState.first())() } }) {
-                Text(stringResource(R.string.new_pwd))
-            }
+            } else ResetPasswordButton(users, user)
             // Shown in both branches while editable, after the password button.
             TextButton({ ProfileActions(model, 3).b() }) { Text(stringResource(R.string.edit_pin)) }
             profile.ProfileSections.ProfileEditScreen(model, null, composer, 0)
